A media card for a post without a message, or a live video without a description, shows an empty title, so the user sees only a picture and cannot tell what the card stands for. Screens that host the card should be able to supply wording for untitled sources, before or after the card is filled. If no wording is supplied, posts and live videos must look as they do now. A source of any other type should count as untitled and show the placeholder image, instead of keeping the title and picture of the card's previous source.

The title label is filled in two places. The post branch of `setUpData` assigns `source.message` to `sourceTitleLabel`, and the live branch assigns `source.description`. Neither checks whether there is anything to show, so a post that is only a photo gives a label with no text. The host has no supported way to change that: it would have to look up the label inside the card and overwrite it after every `setUpData` call.

A source that is neither a `MediaSourcePostModel` nor a `MediaSourceLiveModel` matches no branch of the `when`. The comment above it says so: the title and image are left as they were. On a reused card this means the previous source's title and picture now stand for a different source. Such a source has no title that the card can read, so it belongs to the same need. If I handled only the two known types, wording for untitled sources would be missing in the case where the card is most misleading.

I make the wording a nullable property, `untitledText`, with null as the default. The card cannot choose a good phrase itself, because one screen may want to say that a post has no caption and another may want something neutral. A built-in phrase would also need a new localized string and would change every existing screen. A second parameter on `setUpData` is the other obvious route, but the wording belongs to the screen and not to each element, so callers would repeat the same argument on every call.

A property raises the question of order. A host may set the wording after the card has been filled, and it should not have to call `setUpData` again for it to appear. I therefore keep the source's own title in `sourceTitle`, and the setter refreshes the label from it. Keeping the original title also means that going back to null restores exactly what the source gave. Before the first `setUpData` there is no source to judge, so `hasSource` stops the setter from touching a label that has not been filled yet.

The choice between the two texts lives in one function, `updateTitleLabel`, which both the setter and `showTitle` use. The branches only hand over their title: the post branch passes `source.message`, the live branch passes `source.description`, and the new `else` branch passes null. With a single rule, posts and live videos cannot drift apart in what they treat as untitled.

I test with `isNullOrBlank` rather than only for an empty string, because a message made of spaces or line breaks looks just as empty on the card. The expression is `untitledText ?: title` when the title is blank, so without any wording the label still receives the source's own value, including its whitespace. That keeps the default result for posts and live videos identical to the direct assignment of today. Wording that is itself an empty string is accepted as given, since only null means that nothing was supplied.

Take a post whose `message` is `""`. Today the label's text is `""` whatever the host wants. With `untitledText` set to `"Photo post"`, the label reads `"Photo post"`, and with null it is still `""`. A post with the message `"New arrivals"` shows `"New arrivals"` in both cases, because the wording never replaces a real title.

Now take a card that first shows a live video with the description `"Evening sale"` and is then filled with a source of an unhandled type. Today it still reads `"Evening sale"`. With the `else` branch the title becomes the host's wording, or empty if there is none, and the image view is set to `R.drawable.logo_boutir_placeholder`. The image has to be reset together with the title, because an untitled text beside the old picture would still point at the wrong source. The time label needs nothing new, since it is cleared before the `when`. This is the one difference that a host can notice without setting the property, so the comments that describe the old behaviour have to change too.

One limit remains. If an image load started for an earlier post is still running when the placeholder is set, it could probably finish later and replace the placeholder. The live branch sets its placeholder in the same way, so the `else` branch is exposed to nothing that branch is not. Cancelling loads on reuse is a separate matter that should cover every branch at once, so I leave it out here.

Tests should cover an empty, a whitespace-only and a real title for both posts and live videos, each with and without `untitledText`. They should also set the property before `setUpData`, change it afterwards, and return it to null, checking the label each time. One more case should fill the card with a post and then with an unhandled source, and expect no trace of the post's title and the placeholder in the image view. Setting the property on a card that was never filled should leave the label alone.

@@ -2,7 +2,9 @@
  * Fills a media-source card from a MediaSourceModel, with layout inflated into this
  * ConstraintLayout when it is constructed. setUpData picks the title text, the image handling and
  * the scheduled time by the runtime type of element.source: post sources and live sources are
- * handled. It can be called again on the same card, so it resets the time label first.
+ * handled, and a source of any other type gets the placeholder image and counts as untitled. The
+ * hosting screen can supply untitledText, which stands in for a missing title. setUpData can be
+ * called again on the same card, so it resets the time label first.
  */
 package com.garmerel.boutir.activity.facebook.MessengerBot.widgets
 
@@ -25,6 +27,26 @@
 
 class MessengerBotMediaCardWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The title of the last source, kept so that a later change of untitledText can be applied to
+    // the label without another setUpData call.
+    private var sourceTitle: CharSequence? = null
+    private var hasSource = false
+
+    /**
+     * Text for the title label when the source has no title of its own: a post without a message, a
+     * live video without a description, or a source of a type that this card does not handle. A
+     * title of only whitespace counts as missing. With null, the default, the label shows the
+     * source's own title even if that is empty. It can be set before or after setUpData.
+     */
+    var untitledText: CharSequence? = null
+        set(value) {
+            field = value
+            // Before the first setUpData there is no source to judge, so the label is left alone.
+            if (hasSource) {
+                updateTitleLabel()
+            }
+        }
+
     init {
         // attachToRoot is true, so the inflated views become children of this widget, and the
         // findViewById calls on this widget find them.
@@ -38,12 +60,11 @@
         // the previous source's time text.
         sourceTimeLabel.text = ""
 
-        // A source of any other type matches no branch. The title and image are left as they were,
-        // and the time label stays empty.
+        // Every branch sets both the title and the image, so nothing of the previous source stays on
+        // a reused card.
         when (val source = element.source) {
             is MediaSourcePostModel -> {
-                val sourceTitleLabel = this.findViewById<ThemeTextView>(R.id.sourceTitleLabel)
-                sourceTitleLabel.text = source.message
+                showTitle(source.message)
 
                 // An empty URL skips Glide and shows the placeholder drawable directly.
                 if (source.fullPicture.isNotEmpty()) {
@@ -70,8 +91,7 @@
                 }
             }
             is MediaSourceLiveModel ->  {
-                val sourceTitleLabel = this.findViewById<ThemeTextView>(R.id.sourceTitleLabel)
-                sourceTitleLabel.text = source.description
+                showTitle(source.description)
 
                 // The live branch never loads a remote image. It always shows the placeholder.
                 findViewById<ImageView>(R.id.souceImageView).setImageResource(
@@ -87,7 +107,27 @@
 
                 }
             }
+            else -> {
+                // The card knows no title, image or time for this type. The time label stays empty.
+                showTitle(null)
+
+                findViewById<ImageView>(R.id.souceImageView).setImageResource(
+                        R.drawable.logo_boutir_placeholder)
+            }
         }
 
     }
+
+    private fun showTitle(title: CharSequence?) {
+        sourceTitle = title
+        hasSource = true
+        updateTitleLabel()
+    }
+
+    private fun updateTitleLabel() {
+        val title = sourceTitle
+        // Without untitledText a blank title is shown exactly as the source gave it.
+        findViewById<ThemeTextView>(R.id.sourceTitleLabel).text =
+                if (title.isNullOrBlank()) untitledText ?: title else title
+    }
 }
